The main menu tests cover Continue only as far as its appearing in the menu. Nothing checks that choosing it really takes the player back into the paused game. Nothing checks that High Score, Instructions, About and Options still work while a game is paused, or that leaving them keeps Continue in the menu. The Vibration toggle's preselection is never checked, either as On or after a restart as Off. These are the paths a player uses mid-game, so a regression there would go unnoticed. The tests should cover them without weakening any existing check.

The menu tests today exercise the main menu almost entirely from a fresh start. The only test that pauses a game is mainMenuOffersContinueOnlyWhileAGameIsUnderWay. It starts a game with Phone.newGame, taps Phone.SOFT1 and calls Phone.menu, then checks the entry list and that Continue is selected at index 0. It stops there. Nobody selects Continue. The screens reached through the private screen helper are only ever opened from the fresh menu, where Continue is absent. So the entry shift that Continue causes, and whether Back from a screen brings back the menu that was left, are never tested.

The screen helper does three things. The title equals the entry. The helper captures the text. After the Back command the current displayable is a MainMenu. It does not check that this MainMenu has the same entries as before. From a fresh menu that hardly matters. Once a game is paused, the interesting failure is a Back that rebuilds the menu without Continue, and the helper would pass that silently. I will make the helper read Phone.entries of the current List before selecting the entry, and assert after Back that the entries are equal. The callers stay as they are. highScoreScreen, instructionsScreen and aboutScreenShowsTheSuiteFromTheJad all start at the main menu, which mainMenuOffersContinueOnlyWhileAGameIsUnderWay already casts to List at the start of a test. Reading the entries first is therefore safe, and the helper only gets stricter.

Pausing a game takes three lines, and the entry string with Continue is long. I will pull both out. A private static startAndPause does newGame, the soft key tap and Phone.menu, keeping the existing comment about the soft key. A PAUSED constant holds "Continue, New Game, Options, High Score, Instructions, About, Exit". The existing test uses both, with the same calls in the same order and the same expected string, so none of its checks loosen.

Next comes a test that Continue resumes play. After startAndPause it selects "Continue". The game is drawn on a Canvas, while the menu is a List, so I wait for Phone.current() to be a Canvas. I use Phone.waitFor with a 1000 ms limit, the same call the splash test uses for the same instanceof Canvas check. I prefer that to a bare assertTrue because the display switch after a command may not be immediate. Then I pause again and check the menu against PAUSED, with Continue selected at index 0. This shows that the round trip does not lose the game or Continue's place.

A second new test pauses a game and opens all three screens through the strengthened helper. Instructions and About must give the same texts as from a fresh start, because neither depends on a game. High Score is less certain. During a first game the stored best is probably still 0, but it is not obvious that the game writes nothing until it ends. So I only require the text to start with "High Score is ", which keeps the test about the menu and not about scoring. The helper itself asserts that the entries survive each Back. A final equality with PAUSED states the point outright.

Options needs the same care. optionsAreKeptAcrossRuns checks the Sound toggle's preselection, 0 for On and after the restart 1 for Off. Vibration is only ever selected into. When it is first opened I will assert its title "Vibration" and index 0, before the existing Back that leaves it as it is. After the restart, with Vibration stored Off, I open it and expect index 1, then press Back. The final expectation "Sound: On, Vibration: Off" holds because Back changes nothing, and the test already shows that for Vibration. I place the check right after the restart's entry assertion, so the Sound steps after it are untouched.

The last new test covers Options while a game is paused. After startAndPause it opens Options and expects "Sound: On, Vibration: On", since the stores are fresh. It opens Sound and presses Back, which the existing comment says leaves the setting alone. That covers Back on the Sound toggle, which no test exercises today. It expects the same two options again. Then Back to the menu must give a MainMenu whose entries equal PAUSED.

Here is what these checks catch. Suppose Back from About rebuilt the menu from scratch without regard to the game. Today aboutScreenShowsTheSuiteFromTheJad still passes, because the fresh menu is "New Game, Options, High Score, Instructions, About, Exit" both before and after. With the new test, the helper compares PAUSED, captured before About, against the rebuilt six-entry list, and fails at About, the third screen. Now suppose the Vibration toggle ignored the stored value and always preselected On. Today, after the restart, the test would open only Sound and pass. With the new lines it gets index 0 where 1 is expected.

Things I avoid: selecting Exit, whose effect on the emulated phone is not pinned down here, and New Game during a paused game, which might ask for confirmation. No test relies on timing beyond the existing waitFor pattern. Phone.menu after the soft key probably waits until the main menu is current, as the existing test already relies on. All new code calls only Phone methods already called in the same way, plus List, Canvas and MainMenu. No new import is needed.

@@ -10,14 +10,28 @@
  * Castle as on a Nokia phone: the splash, the main menu and its screens.
  */
 public class MenuTest extends Playing {
+	/** The main menu while a game is paused */
+	private static final String PAUSED = "Continue, New Game, Options, High Score, Instructions, About, Exit";
+
+	/** Start a game and pause it, back at the main menu */
+	private static void startAndPause() throws Exception {
+		Phone.newGame();
+		// The soft key pauses the game and returns to the menu.
+		Phone.tap(Phone.SOFT1);
+		Phone.menu();
+	}
+
 	/** Open a screen of the main menu: its text, then Back to the menu */
 	private static String screen(String entry) throws Exception {
+		// Back must bring the menu back as it was, Continue and all.
+		String entries = Phone.entries((List) Phone.current());
 		// Each of these screens is titled with its menu entry.
 		Phone.select(entry);
 		assertEquals(entry, Phone.current().getTitle());
 		String text = Phone.text();
 		Phone.command("Back");
 		assertTrue(Phone.current() instanceof MainMenu);
+		assertEquals(entries, Phone.entries((List) Phone.current()));
 		return text;
 	}
 
@@ -42,12 +56,22 @@
 		// Fresh stores give no Continue, and Options shows because this phone's audio can sound or
 		// vibrate.
 		assertEquals("New Game, Options, High Score, Instructions, About, Exit", Phone.entries((List) Phone.current()));
-		Phone.newGame();
-		// The soft key pauses the game and returns to the menu.
+		startAndPause();
+		assertEquals(PAUSED, Phone.entries((List) Phone.current()));
+		// Continue is inserted at 0 and selected.
+		assertEquals(0, ((List) Phone.current()).getSelectedIndex());
+	}
+
+	@Test
+	public void continueResumesThePausedGame() throws Exception {
+		startAndPause();
+		Phone.select("Continue");
+		// The game is a Canvas, unlike the menu, which is a List.
+		Phone.waitFor("game", () -> Phone.current() instanceof Canvas, 1000);
+		// Pausing again offers Continue again, selected as before.
 		Phone.tap(Phone.SOFT1);
 		Phone.menu();
-		assertEquals("Continue, New Game, Options, High Score, Instructions, About, Exit", Phone.entries((List) Phone.current()));
-		// Continue is inserted at 0 and selected.
+		assertEquals(PAUSED, Phone.entries((List) Phone.current()));
 		assertEquals(0, ((List) Phone.current()).getSelectedIndex());
 	}
 
@@ -68,6 +92,16 @@
 	}
 
 	@Test
+	public void screensKeepContinueWhileAGameIsUnderWay() throws Exception {
+		startAndPause();
+		// screen checks that Back leaves the entries, Continue among them, as they were.
+		assertTrue(screen("High Score").startsWith("High Score is "));
+		assertTrue(screen("Instructions").startsWith("The World has been bewitched"));
+		assertEquals("Castle Phraktus\nVersion 1.0.0\nBy: Castle Phraktus Developers", screen("About"));
+		assertEquals(PAUSED, Phone.entries((List) Phone.current()));
+	}
+
+	@Test
 	public void optionsAreKeptAcrossRuns() throws Exception {
 		Phone.select("Options");
 		assertEquals("Sound: On, Vibration: On", Phone.entries((List) Phone.current()));
@@ -77,6 +111,8 @@
 		assertEquals(0, ((List) Phone.current()).getSelectedIndex());
 		Phone.select("Off");
 		Phone.select("Vibration");
+		assertEquals("Vibration", Phone.current().getTitle());
+		assertEquals(0, ((List) Phone.current()).getSelectedIndex());
 		Phone.command("Back"); // Leaves it as it is
 		Phone.select("Vibration");
 		Phone.select("Off");
@@ -89,9 +125,25 @@
 		Phone.menu();
 		Phone.select("Options");
 		assertEquals("Sound: Off, Vibration: Off", Phone.entries((List) Phone.current()));
+		Phone.select("Vibration");
+		assertEquals(1, ((List) Phone.current()).getSelectedIndex());
+		Phone.command("Back");
 		Phone.select("Sound");
 		assertEquals(1, ((List) Phone.current()).getSelectedIndex());
 		Phone.select("On");
 		assertEquals("Sound: On, Vibration: Off", Phone.entries((List) Phone.current()));
 	}
+
+	@Test
+	public void optionsReturnToTheMenuOfAPausedGame() throws Exception {
+		startAndPause();
+		Phone.select("Options");
+		assertEquals("Sound: On, Vibration: On", Phone.entries((List) Phone.current()));
+		Phone.select("Sound");
+		Phone.command("Back"); // Leaves it as it is
+		assertEquals("Sound: On, Vibration: On", Phone.entries((List) Phone.current()));
+		Phone.command("Back");
+		assertTrue(Phone.current() instanceof MainMenu);
+		assertEquals(PAUSED, Phone.entries((List) Phone.current()));
+	}
 }
